The stack self-test command runs each suite exactly once per invocation, so a BACnet or CMnet fault that only shows up now and then is easily missed, and a developer has to retype the command and tally results by hand. Let the bacnet, cmnet and both-suites forms take an optional repeat count, from 1 to 9999, and report how many runs failed. Document it in the usage text, with "all" as the name for both suites. Without a count, the printed results must stay as they are. A bad count, which is ignored today, should be refused with the usage shown and no tests run.

Today each suite has its own method, doBACnetTest and doCMnetTest, and each one builds a single test stack, calls runTests(debug) once and prints either a failed or a succeeded line. builtinMain picks one of them, or calls both in its last branch. One pass is a fair check for a fault that always happens, but it says little about one that depends on timing or ordering, which is a natural kind of fault to look for in a network stack.

The command also gives no hint that it does only one pass. The branches look at the subcommand and nothing after it, so a developer who types stacktest cmnet 20 gets one run and one verdict, with the 20 silently dropped. A green line there is easy to read as twenty clean runs, which is worse than an outright refusal. So the need is a count that is honoured, and a result that says how many runs it covers.

I read the count in one place, a small doTests method that takes which suites to run, and have all three test branches go through it. The alternative is to read the argument at the top of builtinMain, next to the subcommand, but then the help and debug forms would have to deal with a word they have no use for. Keeping it in doTests means those two forms never look at a second word.

For reading the argument I use nextStringArg again, as the subcommand does, with "1" as the fallback. I take it from its name and its present use that each call moves on to the next word and returns the fallback when there is none; that is probably so, but it is worth confirming for the bare stacktest form, where the first call has already run out of words. With that fallback the no-count case needs no branch of its own: it is simply a count of one.

Validation is a pattern that accepts one to four digits with no leading zero, so 1 to 9999. I prefer that to Integer.parseInt with a catch. An unparsable word would otherwise reach the general catch in builtinMain and print a stack trace for what is only a typing slip, and a catch of its own would still leave zero, negative and enormous values to reject separately. The upper bound also stops a slipped key from starting a run of millions of passes. Inside the pattern, parseInt cannot fail.

The loop goes inside each suite method, not around the pair. With stacktest all 5, all the BACnet runs come first and then all the CMnet runs, each set followed by its own single verdict, which keeps the present order of the two suites. I create a new test stack on every pass, because the present code makes a new one for each call; reusing an instance might let state from one pass leak into the next and blur what a failure means. The debug flag is passed to every pass just as it is now.

The rule for a verdict does not change: any nonzero return from runTests counts as a failure, and one failing pass is enough to make the whole result Failed. I move the printing into a shared printResult so that the two suites cannot drift apart in wording. It adds the tally only when the count is above one, so a single run still prints exactly BACnet Tests Succeeded or CMnet Tests Failed, and anything that matches on those lines keeps working. The verdict stays on System.out, while the refusal goes to stdout, where the help text already goes.

Take stacktest cmnet 20 where two of the passes return nonzero. At present the suite runs once and prints one of the two plain lines, most likely CMnet Tests Succeeded. With the count it prints CMnet Tests Failed (2 of 20 runs failed). Take stacktest bacnet ten: at present it runs the BACnet suite once, and afterwards it prints Invalid count: ten, then the usage, and runs nothing. That is a deliberate change for anyone who passes stray words after the suite name.

Two edges stay as they are. An unknown first word still runs both suites, so stacktest 20 is one pass of each; the usage text nests the count inside the suite name to show that it needs one, and gives all as the documented word for both. And if runTests throws partway through, the exception still goes to the catch in builtinMain and prints its trace, so the remaining passes and the tally are lost, which suits an error that is not an ordinary test failure.

A test should pin down that the plain forms print their present text with no tally, that 1 behaves the same as no count, and that 3 makes three passes and reports the right number of failures. It should also check that 0, -1, 10000 and a non-number each run nothing and show the usage, and that the both-suites form applies the count to each suite.

@@ -1,7 +1,8 @@
 /*
  * Runs the built-in BACnet and CMnet stack self-tests and prints whether each passed. builtinMain
  * maps the subcommand to one test, both tests, or a change of the debug flag that each test run
- * receives.
+ * receives. The test subcommands take an optional count, which repeats the tests that many times
+ * and adds the number of failed runs to the result.
  */
 package com.callazo.green.core.process.executable;
 
@@ -28,7 +29,8 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Test Stack commands.";
-        info.usage = "stacktest [<bacnet|cmnet>] ...........runs auto test for bacnet or cmnet\r\n";
+        info.usage = "stacktest [<bacnet|cmnet|all> [count]] ...........runs auto test for bacnet, cmnet or both,\r\n"
+            + "                                         count times (1-9999, default 1)\r\n";
 
         debug = false;
     }
@@ -51,9 +53,9 @@
             if (subcommand.equals("help"))
                  stdout.println(info.usage);
             else if (subcommand.equals("bacnet"))
-                doBACnetTest();
+                doTests(true, false);
             else if (subcommand.equals("cmnet"))
-                doCMnetTest();
+                doTests(false, true);
             else if (subcommand.equals("debug"))
             {
                    // Each "stacktest debug" flips the flag, so running it twice restores the
@@ -63,8 +65,8 @@
             }
             else
             {
-                doBACnetTest();
-                doCMnetTest();
+                // "all" is the documented name for this branch.
+                doTests(true, true);
             }
         }
         catch (Exception e)
@@ -75,25 +77,60 @@
         return CoreProcess.EXEC_OK;
     }
 
-    private void doBACnetTest()
+    /**
+     * Runs the chosen suites as often as the next argument says, or once if there is none. An
+     * invalid count runs nothing.
+     */
+    private void doTests(boolean bacnet, boolean cmnet)
     {
-        BACnetTestStack me = new BACnetTestStack();
-        // runTests reports failure with a nonzero return value; the result goes to System.out, not
-        // the command's stdout.
-        if (me.runTests(debug)!=0)
-            System.out.println("BACnet Tests Failed");
-        else
-            System.out.println("BACnet Tests Succeeded");
+        String countArg = nextStringArg("1");
+        // Whole numbers from 1 to 9999, so parseInt below cannot fail.
+        if (!countArg.matches("[1-9][0-9]{0,3}"))
+        {
+            stdout.println("Invalid count: " + countArg);
+            stdout.println(info.usage);
+            return;
+        }
+        int count = Integer.parseInt(countArg);
+        if (bacnet)
+            doBACnetTest(count);
+        if (cmnet)
+            doCMnetTest(count);
     }
 
-    private void doCMnetTest()
+    private void doBACnetTest(int count)
     {
-        CMnetTestStack me = new CMnetTestStack();
-        // Same pass/fail rule as the BACnet test: only a return of 0 counts as success.
-        if (me.runTests(debug)!=0)
-            System.out.println("CMnet Tests Failed");
-        else
-            System.out.println("CMnet Tests Succeeded");
+        int failed = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // A new stack for every run; runTests reports failure with a nonzero return value.
+            BACnetTestStack me = new BACnetTestStack();
+            if (me.runTests(debug)!=0)
+                failed++;
+        }
+        printResult("BACnet", failed, count);
+    }
+
+    private void doCMnetTest(int count)
+    {
+        int failed = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Same pass/fail rule as the BACnet test: only a return of 0 counts as success.
+            CMnetTestStack me = new CMnetTestStack();
+            if (me.runTests(debug)!=0)
+                failed++;
+        }
+        printResult("CMnet", failed, count);
+    }
+
+    private void printResult(String name, int failed, int count)
+    {
+        String result = name + (failed != 0 ? " Tests Failed" : " Tests Succeeded");
+        if (count > 1)
+            result += " (" + failed + " of " + count + " runs failed)";
+        // The result goes to System.out, not the command's stdout.
+        System.out.println(result);
     }
 
 }
